The channel style combo box should write to its flex channel only when the user actually picks a style. Today, showing the channel's current style in the box also runs the selection handler. Opening the settings, or a style change made elsewhere, therefore stores the style again and resets the channel's meter source, losing a meter source that was set on purpose. A pick made after the settings mode has switched to SHOW, but before the box has locked, should also leave the channel alone. The box should then return to the channel's style and appear locked.

The box has two jobs that share one path. The handler set with setOnAction stores the selected style on the channel and then picks a meter source, and updateStatus calls select on the same box to show what the channel already holds. A JavaFX ComboBox fires its action event on any value change, whoever causes it, so the handler cannot tell a user's pick from a refresh. The comment in updateStatus says as much, but it only mentions the style being written back.

Writing the same style back is probably harmless. The meter source is the part that hurts. As the comment above the handler says, OUTPUT_STYLE sets meter source 0 and INPUT_STYLE sets 1. That is a sensible default when someone chooses a style, but it is wrong as a side effect of displaying one, because the meter source can probably be chosen separately from the style.

Take a channel whose style is INPUT_STYLE and whose meter source has been set to 0. A new box starts with nothing selected, so the first updateStatus changes its value from null to INPUT_STYLE. Under the present code the handler runs, stores INPUT_STYLE again and sets the meter source to 1. The user has only opened the settings. With the new code the same update selects INPUT_STYLE, the handler returns at once, and the meter source is still 0. The DSP channels settings pane creates these boxes with a channel index of start + i, so one opening can affect a whole run of channels.

The same thing happens later, when the style changes from outside the box. If the channel goes from INPUT_STYLE to OUTPUT_STYLE because of some other control, and a particular meter source comes with it, the refresh replaces that source with 0. I want the box to display such a change and do nothing else. This is a deliberate difference: code that changes a style and silently relies on an open box to adjust the meter source no longer gets that. I think relying on it would be a mistake, since it works only while the box exists, but it is worth checking where else styles are set.

My way of separating the two is a boolean, showingChannelStyle, which is true only around the select call in a small showChannelStyle method. The action event is fired synchronously while the value changes, so the handler sees the flag while it matters. The reset sits in a finally block, because a listener that throws during select would otherwise leave the flag up and every later pick would be ignored without a sign.

I also consider comparing the selected item with styleProperty and returning when they are equal. That needs no extra field, but it answers a slightly different question. If the channel has just moved to a style and the box has not been refreshed yet, a user who picks that very style would be treated as a refresh, and the meter source would not follow the pick. Taking the handler off the box and putting it back around each select would also work, but it spreads the handler's life over two methods. The flag states the intent directly.

The second gap is the SHOW lock. The box is disabled in updateStatus, so the lock is only as fresh as the last status update. styleProperty carries the DefaultListenable annotation, while settingsMode does not, so a mode change alone probably does not trigger updateStatus from this class. Whether something outside calls it in that case still has to be checked. Either way there is a moment when the device is in SHOW and the box still accepts a pick, and the present handler passes that pick on without looking at the mode.

Annotating settingsMode in the same way is tempting, but I do not know that the annotation supports a PropertyFX field, and even if it does, a pick can still come before the refresh. Reading the mode in the handler closes the gap regardless of how updates arrive. The comparison with the SHOW code is then needed in two places, so I move it into isStyleLocked and let updateStatus use it as well. The condition itself is the same.

A refused pick must not leave the box showing a style that the channel does not have. Suppose the channel is at OUTPUT_STYLE, the mode has become SHOW, and the user picks INPUT_STYLE from a box that is still enabled. Today the channel becomes INPUT_STYLE with meter source 1. With the new code nothing is written, the box returns to OUTPUT_STYLE, and it becomes disabled with its explanatory tooltip. I get all of that by running updateStatus again instead of only selecting the old style, since a refused pick proves that the lock display is out of date.

That refresh has to wait until the action event is over. The combo box remembers its previous value while it fires the event, and changing the value back from inside the handler can leave that memory at the refused style, so the next real pick of it would fire nothing. Platform.runLater avoids this by setting the box back after the event has finished. If the mode leaves SHOW in the short time between, updateStatus reads the mode afresh and simply leaves the box enabled.

The ordinary pick keeps its behaviour. With the mode not at SHOW and the flag down, the handler goes on to store the selected style on the channel first, with the meter source after it. If storing the style makes updateStatus run straight away, the box already holds that style, so select changes nothing and the flag is down again before the handler continues. A channel without a style also becomes safer, because selecting null during a refresh no longer sends null to the channel.

A test should pin down four cases: a first updateStatus on a channel with INPUT_STYLE and meter source 0 leaves the source at 0; an outside change to OUTPUT_STYLE shows in the box and leaves the source alone; a user pick of INPUT_STYLE outside SHOW stores the style and sets source 1; and a pick after the mode turns to SHOW writes nothing, then shows the channel's style in a disabled box once queued work has run. After that last case it is worth leaving SHOW, refreshing and picking the refused style again, to prove that the box still reports it. The comments that describe who reads the mode and what updateStatus does also need to match the new behaviour.

@@ -2,11 +2,13 @@
  * A combo box inside a stack pane that picks the channel style of one flex channel, chosen by
  * index. setup builds the box with every ChannelStyle value, shown by its description.
  * linkToProperties then resolves the channel from the DSP facade and installs the selection
- * handler, so it must run after setup. updateStatus pushes the channel's current style into the
- * box, and locks the box while the settings mode equals the SHOW code.
+ * handler, so it must run after setup. The handler writes to the channel only when the user picks
+ * a style while editing is allowed. updateStatus shows the channel's current style in the box
+ * without writing anything back, and locks the box while the settings mode equals the SHOW code.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.dsp.combobox;
 
+import javafx.application.Platform;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Tooltip;
@@ -28,10 +30,15 @@
    @DefaultListenable
    private ReadOnlyObjectProperty<FaderData.ChannelStyle> styleProperty;
    /**
-    * Device-wide settings mode property, which updateStatus reads to decide whether editing is
-    * allowed.
+    * Device-wide settings mode property. It is read on every status update and again on every pick
+    * by the user, to decide whether editing is allowed.
     */
    private PropertyFX settingsMode;
+   /**
+    * True while the box is being set to the channel's own style. The selection handler uses it to
+    * tell such a change from a pick by the user.
+    */
+   private boolean showingChannelStyle;
 
    private ComboBox<FaderData.ChannelStyle> comboBox;
    private Tooltip configTooltip;
@@ -79,9 +86,21 @@
       ProdigyMPFlexChannelFX channelFX = dspFacade.getFlexChannels().get( channelIdx);
       styleProperty = channelFX.channelStyleProperty();
 
-      // The selected style is stored on the channel first. OUTPUT_STYLE then sets meter source 0
+      // Only a pick by the user may reach the channel. The mode is checked here as well, because it
+      // can have changed to SHOW since the box was last updated.
+      // The picked style is stored on the channel first. OUTPUT_STYLE then sets meter source 0
       // and INPUT_STYLE sets 1; any other style leaves the meter source unchanged.
       comboBox.setOnAction(event -> {
+         if (showingChannelStyle) {
+            return;
+         }
+         if (isStyleLocked()) {
+            // Setting the box back from inside its own action event can make it miss the next pick
+            // of the same style, so the refresh waits until the event has finished.
+            Platform.runLater( this::updateStatus);
+            return;
+         }
+
          FaderData.ChannelStyle selectedItem = comboBox.getSelectionModel().getSelectedItem();
          channelFX.setChannelStyle(selectedItem);
          //Set meter source for the flex channel according to the selected style
@@ -100,13 +119,11 @@
 
    @Override
    public void updateStatus() {
-      // A programmatic value change on a JavaFX ComboBox also fires its action handler, so this
-      // select can run the handler above and write the same style back to the channel.
-      comboBox.getSelectionModel().select( styleProperty.get());
+      showChannelStyle();
 
       // The tooltip goes on this pane rather than on the box, because a disabled node receives no
       // mouse events.
-      boolean isShow = settingsMode.getValue().equals( ASMData.SettingsMode.SHOW.getCode());
+      boolean isShow = isStyleLocked();
       comboBox.setDisable( isShow);
       if (isShow) {
          Tooltip.install( this, configTooltip);
@@ -115,4 +132,27 @@
          Tooltip.uninstall( this, configTooltip);
       }
    }
+
+   /**
+    * Selects the channel's current style in the box. A programmatic value change on a JavaFX
+    * ComboBox also fires its action handler, so the flag is raised around the select to keep the
+    * handler from writing the style and a meter source back to the channel.
+    */
+   private void showChannelStyle() {
+      showingChannelStyle = true;
+      try {
+         comboBox.getSelectionModel().select( styleProperty.get());
+      }
+      finally {
+         showingChannelStyle = false;
+      }
+   }
+
+   /**
+    * Tells whether the settings mode currently equals the SHOW code, in which case the style must
+    * not be changed from this box.
+    */
+   private boolean isStyleLocked() {
+      return settingsMode.getValue().equals( ASMData.SettingsMode.SHOW.getCode());
+   }
 }
